Merging new unavailable entries with the stored ones in addUnavailableProductsFromDatabase compares every stored entry against both new lists in nested loops. It also writes a debug line for every pair compared, so a cart with a few dozen stored and new entries makes thousands of comparisons and floods the log. The merge should look each product code up directly instead of scanning. The result must stay the same: same entries, same order, stored duplicates collapsed. An entry that has no product or no product code should not bring the merge down.

The merge first copies the new available entries into `newAvailableCartEntries` and the new unavailable entries into `unavailableEntriesToSaveToDisk`. It then reads the stored entries and copies them into `oldCartEntries`. For each stored entry it runs two inner loops. The first walks the whole available list comparing product codes. The second walks the list being built, which grows as stored entries are kept. A stored entry is appended only when neither loop found its code. Every stored entry therefore costs a scan of the available entries plus a scan of everything kept so far, and the second inner loop logs `oldCode | newCode` for every pair before comparing. That per-pair log line is the real nuisance: the log output grows with the product of the two sizes, and it hides the few lines that matter.

Neither list needs scanning, because only the product code decides a match. Matching by code is a set question, so I collect the codes once and ask the sets. `availableCodes` holds the codes of the new available entries. `keptCodes` holds the codes already in the list being built. It starts with the new unavailable entries and grows each time a stored entry is kept. Each stored entry then costs one `contains` and at most one `add` on a `HashSet`, and I need `java.util.HashSet` and `java.util.Set` as new imports.

I considered keeping the nested loops and only removing the per-pair log line. That fixes the log noise but leaves the quadratic shape and the two mirror-image loops, each with its own flag and break. The code already says the match is by code alone, so sets say that directly and let me drop `newAvailableCartEntries` and `oldCartEntries`. I keep `unavailableEntriesToSaveToDisk` as a list, because the output order is part of the contract: the new unavailable entries first in their given order, then the kept stored entries in cursor order.

The order of the two checks matters for the side effect. I test `availableCodes.contains` first and only then call `keptCodes.add`. If I added first, a stored entry whose product is now available would put its code into `keptCodes` without being kept. Under the old code, nothing was added for an available product, so a later stored entry with the same code was dropped for being available, not for being a duplicate. Checking availability first leaves `keptCodes` untouched in that case, so the kept set and the list always hold the same codes.

`Set.add` returning false is exactly the old "found in the list being built" test. The old inner loop looked at the new unavailable entries and at the earlier kept stored entries, which is what `keptCodes` holds. A new unavailable entry therefore still takes the place of a stored one with the same code, and repeated stored codes still collapse to the first one kept. Duplicates inside the new unavailable array are not collapsed now, and they are not collapsed after the change either. Both copies are already in the list, and the set simply holds their code once.

Take the documented example: new unavailable [A], new available [B], stored [A, B, C, C]. Today the first stored A finds A in the list and is skipped, B finds B in the available list and is skipped, the first C matches nothing and is appended, and the second C finds that C and is skipped. The result is [A (new), C]. With the sets, `availableCodes` is {B} and `keptCodes` starts as {A}. The stored A fails `add`, B hits `contains`, the first C is added and appended, and the second C fails `add`. The result is again [A (new), C], reached with nine set operations and no pairwise logging.

A second case: new unavailable empty, new available [X], stored [X, Y]. Today X is dropped by the available scan and Y is kept, giving [Y]. With the sets, `availableCodes` is {X} and `keptCodes` starts empty, so X is dropped, Y is added, and the result is [Y].

Building the sets needs a helper, `collectProductCodes`, which takes the raw array so it covers null and empty arrays the same way the old `Collections.addAll` guards did. Inside it I skip null entries and entries whose product is null. That is not a behaviour I am inventing. Under the old code such an entry in either new array threw a NullPointerException from `getProduct().getCode()` as soon as one stored entry was compared with it, and when there were no stored entries nothing dereferenced it at all. Skipping it keeps its only non-throwing outcome: it matches nothing. The entry still reaches the output when it came from the new unavailable array, because that array is still copied into the list as before.

A null product code behaves differently too. The old code called `oldCartEntryProdCode.equals(...)`, so a stored entry with a null code threw whenever either list it scanned was non-empty. A `HashSet` accepts null, so a null code now acts as an ordinary key and is compared like any other code. The stored entry itself must still have a product, because I call `getProduct().getCode()` on it just as the old loop did.

The `if (entries != null)` check around the copy of the stored entries is dead. The log line directly above it already reads `entries.length`, so a null array would have thrown there first. With the copy gone I iterate `entries` directly and the check goes with it.

On logging, I keep the START line, the size-to-save line, the per-entry "OLD Unavailable entry being added" line and the "Finished looping" line with its text unchanged. The per-pair line and the two boolean dumps go. In their place each dropped stored entry gets one line saying whether it was dropped as available or as a duplicate, and a separate line after the loop gives both counts. The log therefore grows with the number of stored entries rather than with a product of sizes, and it now shows why an entry vanished, which the old booleans only hinted at.

The method comment needs updating. It still describes the rule correctly in substance, but "in the list being built" becomes more exact as "among the new unavailable entries or the stored entries already kept". I also add that each source is read once and that entries without a product are ignored for matching. The inline comments that sat on the inner loops move onto the matching branches, so each explains the branch it belongs to.

Nothing else in the class changes. `updateCartEntries`, `getCartEntries` and the conversion helpers are untouched. The method's signature and return type stay as they are, so the delegating call from `DatabaseModel` compiles and receives the same array. The result is still not written back to the table; whoever calls `updateCartEntries` with it does that, as before.

A test should pin the documented example and the available-only case above, both with exact order. It should add one where a stored code appears among both the new available and the new unavailable entries: the new unavailable entry stays, and the stored one is dropped as available. It should add one with three stored copies of the same code and no new entries: exactly one copy, the first, is kept. It should also cover null arrays for both new lists, which must return the stored entries with duplicates collapsed. Finally, a new unavailable entry with a null product must now come back in the result rather than throw when stored entries exist.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class for working with the Delhaize database. This class contains methods for interacting
@@ -99,21 +101,26 @@
     /**
      * Merges three sources by product code and returns the result without touching the table. The
      * new unavailable entries come first, in their given order. Each stored entry is then appended
-     * unless its code appears among the new available entries or in the list being built. Example:
-     * new unavailable [A], new available [B] and stored [A, B, C, C] give [A (the new one), C].
-     * Null or empty arrays count as empty lists, and only the product code decides a match.
+     * unless its code appears among the new available entries, among the new unavailable entries
+     * or among the stored entries already kept. Example: new unavailable [A], new available [B]
+     * and stored [A, B, C, C] give [A (the new one), C]. Null or empty arrays count as empty lists,
+     * and only the product code decides a match. Each source is read once and codes are looked up
+     * in sets, so the work grows with the number of entries rather than with their product. New
+     * entries without a product match nothing; new unavailable ones are still returned.
      */
     public CartEntry[] addUnavailableProductsFromDatabase(final Context context,
                                                           final CartEntry[] newUnavailableEntries,
                                                           final CartEntry[] newAvailableEntries) {
         Log.d ("addUnavailableProductsFromDatabase", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^START");
 
-        List<CartEntry> newAvailableCartEntries = new ArrayList<>();
-        List<CartEntry> oldCartEntries = new ArrayList<>();
-
-        if (newAvailableEntries != null && newAvailableEntries.length > 0) {
-            Collections.addAll (newAvailableCartEntries, newAvailableEntries);
-        }
+        // Codes of products now reported available. A stored entry with one of these codes is no
+        // longer kept as unavailable.
+        final Set<String> availableCodes = collectProductCodes(newAvailableEntries);
+
+        // Codes already in the list being built. It starts with the new unavailable entries and
+        // grows as stored entries are kept, so stored duplicates collapse to the first one and a
+        // new unavailable entry takes the place of a stored one with the same code.
+        final Set<String> keptCodes = collectProductCodes(newUnavailableEntries);
 
         List<CartEntry> unavailableEntriesToSaveToDisk = new ArrayList<>();
         if (newUnavailableEntries != null && newUnavailableEntries.length > 0) {
@@ -127,57 +134,52 @@
         final CartEntry[] entries = getCartEntries(context);
 
         Log.d ("addUnavailableProductsFromDatabase", "fromDB.length = "+entries.length);
-        if (entries != null) {
-            Collections.addAll(oldCartEntries, entries);
-        }
-
 		Log.d ("addUnavailableProductsFromDatabase", "************************************ \nLooping through the OLD entries to find duplicates.....");
 
-        // The list being built grows inside this loop, so a stored entry is also dropped when an
-        // earlier stored entry with the same code was already kept. Stored duplicates therefore
-        // collapse to the first one.
-        for (CartEntry oldCartEntry : oldCartEntries) {
-            boolean foundInAvailableAndUnavailableEntries = false;
+        int droppedAsAvailable = 0;
+        int droppedAsDuplicate = 0;
+        // Availability is checked before keptCodes is touched, so a code dropped as available is
+        // never recorded as kept and later stored copies of it are dropped as available too.
+        for (CartEntry oldCartEntry : entries) {
             String oldCartEntryProdCode = oldCartEntry.getProduct().getCode();
-            // A stored entry whose product is now reported available is not kept as unavailable.
-            for (CartEntry newAvailableCartEntry : newAvailableCartEntries) {
-                String newAvailableCartEntryProdCode = newAvailableCartEntry.getProduct().getCode();
-                if (oldCartEntryProdCode.equals(newAvailableCartEntryProdCode)) {
-                    Log.d ("addUnavailableProductsFromDatabase", "foundInAvailableAndUnavailableEntries = true "+oldCartEntryProdCode+" | "+newAvailableCartEntryProdCode);
-                    foundInAvailableAndUnavailableEntries = true;
-                    break;
-                }
-            }
-
-            boolean foundInNewUnavailableAndOldUnavailableEntries = false;
-            // A newly reported unavailable entry takes the place of a stored one with the same
-            // code, because the new one is already in the list.
-            for (CartEntry newCartEntryToSaveToDisk : unavailableEntriesToSaveToDisk) {
-                String newCartEntryProdCode = newCartEntryToSaveToDisk.getProduct().getCode();
-
-				Log.d ("addUnavailableProductsFromDatabase", oldCartEntryProdCode+" | "+newCartEntryProdCode);
-
-				if (oldCartEntryProdCode.equals(newCartEntryProdCode)) {
-					Log.d ("addUnavailableProductsFromDatabase", "foundInNewUnavailableAndOldUnavailableEntries = true "+oldCartEntryProdCode+" | "+newCartEntryProdCode);
-					foundInNewUnavailableAndOldUnavailableEntries = true;
-                    break;
-                }
-            }
-
-			Log.d ("addUnavailableProductsFromDatabase", "foundIn Available And UnavailableEntries = "+foundInAvailableAndUnavailableEntries);
-			Log.d ("addUnavailableProductsFromDatabase", "foundIn NewUnavailable And OldUnavailableEntries = "+foundInNewUnavailableAndOldUnavailableEntries);
-
-			if (!foundInNewUnavailableAndOldUnavailableEntries && !foundInAvailableAndUnavailableEntries) {
+            if (availableCodes.contains(oldCartEntryProdCode)) {
+                // A stored entry whose product is now reported available is not kept as unavailable.
+                droppedAsAvailable++;
+                Log.d ("addUnavailableProductsFromDatabase", "Stored entry now available, dropped "+oldCartEntryProdCode);
+            } else if (!keptCodes.add(oldCartEntryProdCode)) {
+                // The code is already in the list, from a new unavailable entry or from an earlier
+                // stored entry, so this stored entry is a duplicate.
+                droppedAsDuplicate++;
+                Log.d ("addUnavailableProductsFromDatabase", "Stored entry duplicates a kept one, dropped "+oldCartEntryProdCode);
+            } else {
                 // Product is not duplicate
                 unavailableEntriesToSaveToDisk.add (oldCartEntry);
 				Log.d ("addUnavailableProductsFromDatabase", "OLD Unavailable entry being added.... "+oldCartEntry.getProduct().getCode()+" | "+oldCartEntry.getProduct().getName());
-			}
+            }
         }
 
         Log.d ("addUnavailableProductsFromDatabase", "Finished looping, new size = "+unavailableEntriesToSaveToDisk.size());
+        Log.d ("addUnavailableProductsFromDatabase", "Dropped as available = "+droppedAsAvailable+", dropped as duplicate = "+droppedAsDuplicate);
 
         // The target array is sized to the list, so toArray fills it directly and returns it.
         return unavailableEntriesToSaveToDisk.toArray(new CartEntry[unavailableEntriesToSaveToDisk.size()]);
+    }
+
+    /**
+     * Collects the product codes of the given entries, in no particular order. A null or empty
+     * array gives an empty set. Null entries and entries without a product are skipped because
+     * they cannot match any stored code. A null code is kept as a key of its own.
+     */
+    private static Set<String> collectProductCodes(final CartEntry[] cartEntries) {
+        final Set<String> codes = new HashSet<>();
+        if (cartEntries != null) {
+            for (CartEntry cartEntry : cartEntries) {
+                if (cartEntry != null && cartEntry.getProduct() != null) {
+                    codes.add(cartEntry.getProduct().getCode());
+                }
+            }
+        }
+        return codes;
     }
 
     /**
